Moving from one mail folder to another always puts the filter selector back on the default filter. Someone who narrows one folder, opens another for a moment and comes back has to pick the same filter again every time. Let a screen ask for the selector to remember the last filter used in each folder and bring it back when that folder is reopened. Folders with nothing remembered should still open on the default filter. The behaviour must be off unless requested, and switching it off should forget the remembered choices.

The selector tracks the chosen filter as a single index, selectedPosition, where 0 is the default. When setFolder decides that the folder identity has really changed, it writes 0 into that field. Nothing keeps the previous value, so the choice made in the folder being left is lost at that moment. The reset makes sense for a folder opened for the first time, but it also treats a return to a known folder as a first visit.

I want the memory to live here, because this is the only point that sees the folder being left, the folder being opened and the index together. If a screen tried to do it from outside, it would have to repeat the identity rule of setFolder, including the allowance for an old account name of null, and then push the index back in through setSelectedPosition. The class description says that changing the index reports the new filter to analytics, so that route would probably count every folder switch as a choice by the user. Assigning the field inside setFolder, as the reset already does, sends no such report from the restore itself.

The behaviour has to be optional. Someone may well rely on a fresh folder showing everything, and a filter that comes back unannounced can look like missing mail. So I add a boolean that starts as false and a public setter, setRememberFilterPerFolder. While it is false, the changed-folder branch still yields 0 and writes the same log text as today. When a stored non-zero index is brought back, the log says that a remembered filter is restored, since the old wording would be untrue there.

What to store is simple: the index. The filter list is built once for the life of the adapter, so an index taken when leaving a folder still points at the same filter later. Holding Filter objects would only add a search through the list on the way back. The key needs more care, because the existing rule compares both id and account name, and the same id under two accounts counts as two folders. I therefore use a two-element list of account name and id, which has value equality, accepts a null account name and needs no small class of its own. Using the folder object as the key would be wrong, since the code deliberately accepts a different object as the same folder.

Take folder X on account a with index 2 selected, then folder Y on account a, then X again. Today the index goes 2, 0, 0. With the option on, leaving X stores 2 under a and X, and Y has no entry, so it opens at 0. Leaving Y stores 0, and the return to X finds 2. With the option off the sequence stays 2, 0, 0.

A deliberate return to the default is respected too. If the index in X is 0 when the user leaves, that 0 replaces the older 2, so the abandoned filter does not come back. If there is no old folder, nothing is stored and the new one is simply looked up. The case where only the account name becomes known keeps its index through the existing check and never reaches the new code; the later departure is then stored under the full name. A folder left while its account name is still null gets its own key, so coming back with a name opens on the default, which is a safe miss.

MailsFragment sets its spinner from getSelectedPosition, so a restored index reaches the spinner through the value it already reads. Whether that call follows every folder change still has to be checked before a screen turns the option on. Two comments say that a new folder always goes to 0, and both need the exception spelled out.

Tests should pin the X, Y, X sequence with the option on and off, the same id under two accounts keeping separate choices, and a default chosen before leaving staying the default. One more should switch the option off and on again between visits and expect index 0, because switching it off clears the stored positions.

@@ -2,7 +2,8 @@
  * Backs the mailbox filter selector. It builds the filter list once from configuration, drops
  * feature-gated filters when the HTTP primary feature is off, and tracks the chosen filter by
  * index. Changing the index redraws the list and reports the new filter to analytics, while
- * setFolder resets the index to 0 only when the folder identity really changes. getView draws each
+ * setFolder resets the index to 0 only when the folder identity really changes, or brings back the
+ * index last used in that folder when remembering is switched on. getView draws each
  * filter's view for the current folder, getDropDownView marks the entry equal to the selected
  * filter, and getMaxFilterWidth returns the widest entry in either state.
  */
@@ -18,7 +19,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.config.ConfigurationRepository;
@@ -53,6 +57,12 @@
      * rely on.
      */
     private int selectedPosition = 0;
+    /**
+     * Last position used in each folder that was left, by account name and folder id. Filled only
+     * while rememberFilterPerFolder is on.
+     */
+    private final Map<List<Object>, Integer> rememberedPositions = new HashMap<>();
+    private boolean rememberFilterPerFolder = false;
 
     public MailListFiltersAdapterImpl(Context context, MailBoxFolder folder, ToolbarConfiguration toolbarConfiguration) {
         this.context = context;
@@ -136,12 +146,15 @@
             LOG.d("Set filterable folder " + folder.getId() + " for account " + folder.getAccountName());
             // The same folder id, with the same account or an old account name of null, counts as
             // no change: the folder object is swapped but the filter stays. Example: old id X on
-            // account a and new id X on account a keeps the filter, while new id Y goes back to 0.
+            // account a and new id X on account a keeps the filter, while new id Y goes back to 0
+            // or to the position remembered for Y.
             boolean isNotFolderChanged = oldFolder != null && oldFolder.getId().equals(newFolder.getId())
                     && (oldFolder.getAccountName() == null || oldFolder.getAccountName().equals(newFolder.getAccountName()));
             if (!isNotFolderChanged) {
-                LOG.i("Folder has been changed, reset to default filter");
-                selectedPosition = 0;
+                selectedPosition = rememberFilterPerFolder ? swapRememberedPosition(oldFolder, newFolder) : 0;
+                LOG.i(selectedPosition == 0
+                        ? "Folder has been changed, reset to default filter"
+                        : "Folder has been changed, restore remembered filter");
             }
             // Redraws even when the filter is kept, since getView passes the folder to each
             // filter's view.
@@ -191,6 +204,33 @@
     @Override
     public boolean isDefaultFilter() {
         return selectedPosition == 0;
+    }
+
+    /**
+     * Chooses whether setFolder brings back the filter last used in the folder being opened. Off
+     * by default; switching it off forgets all remembered filters.
+     */
+    public void setRememberFilterPerFolder(boolean rememberFilterPerFolder) {
+        this.rememberFilterPerFolder = rememberFilterPerFolder;
+        if (!rememberFilterPerFolder) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Stores the current position for the folder being left and returns the position remembered
+     * for the folder being opened, or 0 when there is none.
+     */
+    private int swapRememberedPosition(MailBoxFolder oldFolder, MailBoxFolder newFolder) {
+        if (oldFolder != null) {
+            rememberedPositions.put(createFolderKey(oldFolder), selectedPosition);
+        }
+        Integer position = rememberedPositions.get(createFolderKey(newFolder));
+        return position == null ? 0 : position;
+    }
+
+    private static List<Object> createFolderKey(MailBoxFolder folder) {
+        return Arrays.<Object>asList(folder.getAccountName(), folder.getId());
     }
 
     public Context getContext() {
